The timing effect always collapses its box from the top, so the bottom edge stays put while the top slides down. Some effects need the opposite: the top stays anchored and the box shrinks upward from the bottom. Callers should be able to choose this per instance, with the current behaviour kept as the default.

While the limit has not been reached, `process` works out `inset = age * 18 / limit` and then calls `item.move(negate - table[5], dropOffset - table[5] + inset, table[6], table[6] - inset)`. With `table[5]` at 9 and `table[6]` at 18, the top starts at `dropOffset - 9` and moves down by `inset`, and the height shrinks by the same amount. So the bottom edge always stays at `dropOffset + 9`. The direction is fixed in that single call, and no field or argument lets a caller anchor the other edge.

I want a per-instance switch. It fits in with the other public fields the class already exposes, such as `flag` and `mode`. A public boolean that defaults to false keeps every existing instance on the current path with no change at the call sites. Changing the signature of `process` would break callers. Reusing `mode` is not safe either, because its values probably mean something elsewhere. A new field is the least intrusive choice. In the anchored-top branch, the y coordinate stays at `dropOffset - table[5]` and only the height shrinks by `inset`. The x position and width are the same as before.

Example: take age 500 and limit 1000, so inset is 9. The current path, which stays the default, gives a top of `dropOffset`, a height of 9 and a bottom at `dropOffset + 9`. With the new option set, the top stays at `dropOffset - 9` and the height is 9, so the bottom sits at `dropOffset`. At age 0 both paths give the full 18-high box at `dropOffset - 9`, so the effect starts the same way in both modes.

Nothing else in the method changes. The style calls, the blink check on `Clock.ticks` and the reset of `flag` after expiry are the same in both modes. The class header comment says the box shrinks "from the top", so it needs updating to mention the alternative. A test should pin down that a default instance still produces the same `move` arguments, and that with the option on, the y argument stays constant across ages while the height follows `18 - inset`.

@@ -2,7 +2,8 @@
  * Times a short on-screen effect that runs from the start time in elapsed for limit milliseconds,
  * reading its constants from a static table built when the class loads. process draws the item
  * through Sprites, then, while the limit has not been reached, applies one or two styles and
- * shrinks the item's box from the top as time passes. Once the limit passes, it clears flag. The
+ * shrinks the item's box from the top (or from the bottom when shrinkFromBottom is set) as time
+ * passes. Once the limit passes, it clears flag. The
  * three getters return a Settings value instead of the instance field when the matching override
  * is on.
  */
@@ -23,6 +24,8 @@
     public boolean flag = table[0] != 0;
     public int thirdValue;
     public Handle handle;
+    // When set, the box keeps its top edge fixed and shrinks from the bottom instead of the top.
+    public boolean shrinkFromBottom;
 
     /**
      * Returns true while the age is still below limit and false once it reaches it, since table[7]
@@ -50,9 +53,15 @@
 
             // Grows from 0 toward 18 over the limit. For example, age 500 with limit 1000 gives 9.
             final int inset = (int)(age * 18L / (long)this.limit);
-            // Keeps the bottom edge at dropOffset + 9 while the top moves down. For example, inset
-            // 9 gives a top of dropOffset and a height of 9.
-            item.move(negate - table[5], dropOffset - table[5] + inset, table[6], table[6] - inset);
+            if(this.shrinkFromBottom) {
+                // Keeps the top edge at dropOffset - 9 while the bottom moves up. For example,
+                // inset 9 gives a top of dropOffset - 9 and a height of 9.
+                item.move(negate - table[5], dropOffset - table[5], table[6], table[6] - inset);
+            } else {
+                // Keeps the bottom edge at dropOffset + 9 while the top moves down. For example,
+                // inset 9 gives a top of dropOffset and a height of 9.
+                item.move(negate - table[5], dropOffset - table[5] + inset, table[6], table[6] - inset);
+            }
         } else {
             // Resets the blink request after the effect ends.
             this.flag = table[0] != 0;
